The Binder-based keystore client turns every outcome other than a reply of exactly 1 into a bare false or null. A caller cannot tell a key that is simply absent from a service that answered with an error code, or from a Binder call that failed outright. The class already carries a status field, but nothing ever writes or reads it. After each contains, delete, get or put, callers should be able to find out what the service replied, or why no reply came back. This lets them decide whether to retry or to treat the key as missing. Existing return values and getState must stay exactly as they are.

Today every public operation in BinderKeyStoreV18 except getState collapses its outcome into a boolean or a nullable array. containsKey returns the result of comparing binder.exists(key, uid) with 1. deleteKey and insertKey do the same with delete and putKeyData. Each of them catches RemoteException and returns false. get hands back whatever getKeyData returns, or null when the call throws. The numeric reply is compared and then discarded, and so is the exception. The status field, initialised to 1, is declared and never touched again, so it sits there as dead state.

For a keystore client this loss matters. A false from contains might mean the key is absent, that the service replied with some other code, or that the Binder link broke. These call for quite different reactions. An absent key means the caller should generate one. A dead service means the caller should retry or give up, but not overwrite anything. A put that reports false because the store is locked is a different situation from one that failed in transit. The information needed to tell these apart is available at the exact point where the code throws it away.

I want to keep what the callers already get. contains, delete and put must keep returning true only for a reply of exactly 1, and get must keep returning the data or null. Changing these signatures, for example to return codes or to throw, would break the factory path and every user of the LocalKeyStore contract. fromServiceManager is the only way to obtain an instance, and KeyStoreFactory assigns its result to a keyStore field that is probably typed as LocalKeyStore. So the extra information has to sit beside the results, not replace them.

That points to recording the outcome on the instance and adding accessors. This is what the unused status field appears to have been meant for. I reuse it and store the last reply code in it. Its initial value of 1 becomes a named NO_ERROR constant, which matches the success test the operations already use. Next to it I keep the last RemoteException, or null when the most recent call reached the service.

One alternative would be a richer result object from private variants of each operation. That would still need a path to the public API, and it would duplicate the private containsKey, deleteKey and insertKey helpers that already take a uid. A second alternative is to let RemoteException escape, as getState does with AssertionError. That contradicts the documented contract that failures become false or null. Keeping the latest outcome on the instance is the smallest shape that fits the existing methods.

Two small private helpers do the recording. record(int) clears the stored exception, stores the reply and returns whether it equals NO_ERROR. The three code-returning calls can therefore replace their comparison with a call to record, and the boolean they return stays the same. recordFailure stores the exception and sets the code to a sentinel. The catch blocks still return false after calling it. Every branch of the three code-returning operations now writes the status, so a stale code from an earlier call never survives.

get needs its own treatment, because getKeyData returns data and not a code. When data comes back I record NO_ERROR. When null comes back without an exception, there is no code to store, so I record the same "no reply" sentinel and leave the exception null. A caller can then tell "the service returned nothing" apart from "the call threw". The sentinel is Integer.MIN_VALUE, chosen so that it is not mistaken for a code the service sends. I expose it as a package-visible NO_REPLY constant so that callers in the same package can compare against it without repeating the literal.

The accessors are getLastReplyCode, getLastRemoteException and lastOperationSucceeded. The last one is a convenience for the common check that the code equals NO_ERROR. I give them names that describe this class's own bookkeeping. They then do not collide with anything LocalKeyStore probably declares for its socket protocol, which still has to be checked. Because they are new methods on a package-private final class, nothing that compiles today is affected.

getState stays out of this. It returns the service state rather than a reply code, and its failures already surface as AssertionError. Recording there would blur what "last reply code" means. The class comment gets a sentence saying that the outcome of the latest contains, delete, get or put is kept. The comment inside get also notes that a RemoteException is now recorded. The comments on contains and put remain accurate, because their return values do not change.

Concurrency is an edge case worth stating honestly. The two fields are written one after the other, so a reader on another thread can see the code from one call paired with the exception from another. If the factory shares a single instance, the "last" outcome is only meaningful to the thread that just made the call. I mark both fields volatile so each read sees a complete value, and I say in the accessor comments that the values describe the most recent call on the instance. Making the pair atomic would need a lock or a holder object, which seems heavier than this diagnostic use warrants.

Two examples show the difference. Suppose exists answers 7 for contains("alias"). Today contains returns false and nothing else can be learned, and status still reads 1. With the recording in place, contains still returns false, getLastReplyCode returns 7, getLastRemoteException returns null and lastOperationSucceeded returns false. Now suppose the Binder call to putKeyData throws RemoteException. Today put returns false with no trace. Afterwards put still returns false, getLastReplyCode returns Integer.MIN_VALUE and getLastRemoteException returns the thrown exception. A following successful contains resets the code to 1 and the exception to null.

A test should drive the class with a fake KeyStoreService. Since the constructor is private, the test probably has to reach it reflectively or through a package-level seam. The test should pin down several things. Replies of 1 and of other values give the same booleans as before, and the matching code is recorded. A RemoteException from each operation yields false or null, the sentinel code and the same exception object. get with data records 1, and get with null and no exception records the sentinel with a null exception. A successful call after a failure clears the stored exception. Finally, getState neither reads nor alters any of this state.

@@ -2,7 +2,9 @@
  * Reaches the Android keystore system service through a Binder proxy, offering LocalKeyStore's
  * operations without its socket protocol. Instances come only from fromServiceManager, which looks
  * the service up by reflection. Each operation counts a reply of exactly 1 as success and turns
- * RemoteException into false or null, except getState, which throws.
+ * RemoteException into false or null, except getState, which throws. The outcome of the latest
+ * contains, delete, get or put is kept, so a caller can tell a negative reply from the service
+ * apart from a failed Binder call.
  */
 package com.payu.android.sdk.internal;
 
@@ -14,8 +16,18 @@
 
 final class BinderKeyStoreV18 extends LocalKeyStore {
 
+    /** Reply code the service uses for success. */
+    private static final int NO_ERROR = 1;
+
+    /**
+     * Recorded when no numeric reply came back: the Binder call failed, or get received no data.
+     * Chosen so that it is not mistaken for a code the service sends.
+     */
+    static final int NO_REPLY = Integer.MIN_VALUE;
+
     private final KeyStoreService binder;
-    private int status = 1;
+    private volatile int status = NO_ERROR;
+    private volatile RemoteException lastFailure;
 
     /**
      * ServiceManager is not in the public SDK, so getService is invoked reflectively as a static
@@ -45,6 +57,17 @@
         this.binder = binder;
     }
 
+    private boolean record(int reply) {
+        lastFailure = null;
+        status = reply;
+        return reply == NO_ERROR;
+    }
+
+    private void recordFailure(RemoteException e) {
+        lastFailure = e;
+        status = NO_REPLY;
+    }
+
     @Override
     public final boolean contains(String key) {
         // Public operations pass -1 as the uid; the result is true only when exists replies
@@ -54,8 +77,9 @@
 
     private boolean containsKey(String key, int uid) {
         try {
-            return (binder.exists(key, uid) == 1);
+            return record(binder.exists(key, uid));
         } catch (RemoteException e) {
+            recordFailure(e);
             return false;
         }
     }
@@ -67,8 +91,9 @@
 
     private boolean deleteKey(String key, int uid) {
         try {
-            return (binder.delete(key, uid) == 1);
+            return record(binder.delete(key, uid));
         } catch (RemoteException e) {
+            recordFailure(e);
             return false;
         }
     }
@@ -76,10 +101,13 @@
     @Override
     public final byte[] get(String key) {
         try {
+            byte[] data = binder.getKeyData(key);
+            record(data != null ? NO_ERROR : NO_REPLY);
+            return data;
+        } catch (RemoteException e) {
             // A RemoteException yields null, the same result LocalKeyStore.get gives for a failed
-            // request.
-            return binder.getKeyData(key);
-        } catch (RemoteException e) {
+            // request, and is recorded for getLastRemoteException.
+            recordFailure(e);
             return null;
         }
     }
@@ -92,8 +120,9 @@
 
     private boolean insertKey(String key, byte[] value, int uid, int flag) {
         try {
-            return (binder.putKeyData(key, value, uid, flag) == 1);
+            return record(binder.putKeyData(key, value, uid, flag));
         } catch (RemoteException e) {
+            recordFailure(e);
             return false;
         }
     }
@@ -121,4 +150,26 @@
         }
     }
 
+    /**
+     * Returns the reply code of the most recent contains, delete or put on this instance, 1 after
+     * a get that returned data, or NO_REPLY when the most recent call received no reply. getState
+     * does not change it. Calls on other threads may overwrite it at any time.
+     */
+    public int getLastReplyCode() {
+        return status;
+    }
+
+    /**
+     * Returns the RemoteException thrown by the most recent contains, delete, get or put on this
+     * instance, or null when that call reached the service.
+     */
+    public RemoteException getLastRemoteException() {
+        return lastFailure;
+    }
+
+    /** Returns whether the most recent contains, delete, get or put was answered with success. */
+    public boolean lastOperationSucceeded() {
+        return status == NO_ERROR;
+    }
+
 }
